The confirm button on the bind-phone screen does not follow what is going on. Typing while a bind is pending makes it tappable again, so a second bind can go out. A finished bind enables it even if a field has been emptied, and before any typing its state is whatever the layout says. It should be available, and look available, only when both fields hold text and no bind is pending. The number and code sent should be those present at the tap. Progress should stay up until every pending request finishes, and never linger after one that finishes immediately.

Two pieces of code decide whether confirm can be tapped, and neither knows about the other. The shared watcher looks at etAccount and etCaptcha and enables or disables tvConfirm from their contents. bindPhone disables the tapped view after issuing the request and enables it again in onCompleted. Each is sensible alone, but whichever runs last wins, and nothing records that a bind is in flight.

The comment on bindPhone says repeated taps cannot send a second bind while one is pending. That holds only if nobody touches the fields meanwhile. afterTextChanged checks the two texts and nothing else, so a single keystroke during the request passes its test and calls setEnabled(true). The progress indicator may block touches on the screen, which still has to be checked, but a keyboard or an autofilled code can probably change text regardless, so I do not want correctness to depend on it.

Take the number 13800138000, assuming Regx.verifyPhone accepts it, and the code 1234. The user taps confirm, the request goes out and the button is disabled. The user then appends a 5. Today the watcher sees two non-empty fields, enables the button and paints it white, and another tap sends a second bind with 12345. With the pending bind recorded, the same keystroke leaves the button disabled and in the c_text3 colour until the first request completes.

The opposite mistake happens at the end of the request. Suppose the user clears the code while waiting and the server then rejects the bind. The watcher has disabled the button, but onCompleted calls v.setEnabled(true) unconditionally. The button is now live with an empty code and still drawn in c_text3, so it looks disabled and is not. check() tests only the phone format, so a tap would send an empty string as the code. If completion works the state out from the fields, the empty code keeps the button disabled.

The remedy is one method, refreshConfirm, that owns both the enabled flag and the text colour, computed from the two fields and a bindPending flag. The watcher, the start of a bind and the end of a bind all call it, and none of them touches tvConfirm directly. The rule then sits in one place, and the order of events stops mattering.

I considered making the fields themselves read-only during a bind. That would also stop the keystroke problem, but it probably drops focus and closes the keyboard, and after a rejected code the user has to tap back into the field to correct it. It would also leave the unconditional enable in onCompleted as it is. Another option is a pending check inside the watcher only, but then the completion path still needs its own copy of the field test.

The starting state belongs to the same rule. The watcher fires only when text changes, so until then the button keeps whatever the layout gives it. Calling refreshConfirm at the end of bindEvent, once the listeners are attached, makes the first state agree with the later ones: two empty fields mean a disabled button. If the platform restores saved text afterwards, that counts as a text change and the watcher recomputes.

Progress has a related flaw. Both kinds of request show the same indicator, and each hides it in its own onCompleted. If a captcha request is still running when the user confirms with a code received earlier, whichever finishes first hides the indicator while the other is still waiting. I record captchaPending next to bindPending and hide only when both are false. Confirm deliberately ignores captchaPending, because a user with a working code should not have to wait for a resend.

I keep calling showProgress at the start of each request instead of only when going from idle to busy. If the indicator can be dismissed by the user, a new request should bring it back, as it does today. This assumes showProgress and hideProgress do not count their calls against each other. That is probably so, given the names, but it is worth checking in the base class, because overlapping requests will now make two show calls and a single hide call.

The order of issuing and marking also matters. Both methods call execute first and change the screen afterwards. If a request ever completed before execute returned, onCompleted would hide the indicator and enable the button, and the following statements would then show progress and disable the button with nothing left to undo it. Network calls normally finish later, but an immediate failure or a synchronous stub would hit this. Marking the request as pending before issuing it costs nothing and makes either timing end in the idle state.

bindPhone also reads both fields inside apply, not at the tap. If apply is deferred, which is probably the case for some schedulers, the values sent could differ from the number check() has just approved, and text views would be read away from the main thread. Copying phone and captcha into final locals at the top of bindPhone fixes the pair at the moment of the tap. Since the button is now reached through refreshConfirm, the View parameter has no purpose and the call in onClick loses its argument. The method is private, so nobody else is affected.

The captcha button I leave as it is. It is set enabled again in onError, and CountDownTextView probably handles the rest of its own waiting state, so adding a second owner there would recreate the very problem I am removing from confirm. A plain flag for the pending captcha is enough for the same reason: overlapping captcha requests should be prevented by that widget, and if two did overlap, the first completion would hide the indicator as it does now.

One visible difference follows from putting colour and state together. While a bind is pending the confirm text turns to c_text3, where today it stays white on a disabled button. I think that is right, because the button should look the way it behaves. A successful bind still calls onBackPressed, and completion afterwards refreshes the button on a closing screen, which is harmless and no different in kind from the setEnabled call made there now. The existing test obtains the activity by its class, and that keeps working.

A test should hold a bind open with a stub and assert that confirm is disabled, that typing leaves it disabled, and that completion enables it with full fields but not with an emptied code. It should also check the disabled state on a fresh screen, that the stub receives the number and code present at the tap even if the fields change before it reads them, that progress survives the first of two overlapping completions and goes with the second, and that a stub completing inside execute leaves no progress behind.

@@ -1,10 +1,10 @@
 /*
  * Lets the user attach a phone number to their account by typing the number and a verification
  * code. The number can be sent to the server to request a code, and the confirm button sends the
- * number and code together. One shared text watcher keeps confirm enabled only while both fields
- * hold text. Confirm first checks the phone format and, once the server accepts, closes the
- * screen. Every request shows the progress indicator right after it is issued and hides it in
- * onCompleted.
+ * number and code together. Confirm is enabled only while both fields hold text and no bind is
+ * pending. Confirm first checks the phone format and, once the server accepts, closes the
+ * screen. Every request shows the progress indicator right before it is issued, and the
+ * indicator is hidden once no request of either kind is pending.
  */
 package com.teltarex.www.me.activity;
 
@@ -39,21 +39,25 @@
     private TextView tvConfirm;
 
     /**
-     * Both inputs share this watcher, and it re-reads both fields on every change, so the button
-     * state depends on the pair and not on the field just edited. Until the first edit, the button
-     * keeps whatever state the layout gives it.
+     * True from just before a bind request is issued until its onCompleted. Confirm stays disabled
+     * for that whole time, whatever the user types.
+     */
+    private boolean bindPending;
+
+    /**
+     * True from just before a captcha request is issued until its onCompleted. Only the shared
+     * progress indicator depends on it. Confirm does not.
+     */
+    private boolean captchaPending;
+
+    /**
+     * Both inputs share this watcher. It does not decide the button state itself but has it worked
+     * out again, so typing cannot enable confirm while a bind is pending.
      */
     private CoTextWatcher coTextWatcher = new CoTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(etAccount.getText()) || TextUtils.isEmpty(etCaptcha.getText())){
-                tvConfirm.setEnabled(false);
-                tvConfirm.setTextColor(getResources().getColor(R.color.c_text3));
-            }
-            else{
-                tvConfirm.setEnabled(true);
-                tvConfirm.setTextColor(0xFFFFFFFF);
-            }
+            refreshConfirm();
         }
     };
 
@@ -84,6 +88,8 @@
         tvGetCaptcha.setOnClickListener(this);
         etAccount.addTextChangedListener(coTextWatcher);
         etCaptcha.addTextChangedListener(coTextWatcher);
+        // The watcher fires only when text changes, so the first state is set here.
+        refreshConfirm();
     }
 
     @Override
@@ -91,7 +97,7 @@
         // Because of the short-circuit, check() runs only for a confirm tap. If it fails, a toast
         // is shown and no request is sent.
         if (R.id.tvConfirm == v.getId() && check()) {
-            bindPhone(v);
+            bindPhone();
             GoogleAnalyticsUtil.getInstance().eventStatistics("绑定手机", "click", "点击确认", this);
         } else if (R.id.tvGetCaptcha == v.getId()) {
             getCaptcha(v);
@@ -101,7 +107,7 @@
 
     /**
      * Only the phone format is checked here. The code field is known to be non-empty only because
-     * the watcher enables the button just when both fields have text.
+     * refreshConfirm enables the button just when both fields have text.
      */
     private boolean check() {
         Editable phone = etAccount.getText();
@@ -113,15 +119,65 @@
     }
 
     /**
-     * The request is issued first and then the progress indicator is shown and the tapped button
-     * disabled. onCompleted undoes both, so repeated taps cannot send a second bind while one is
-     * pending.
-     */
-    private void bindPhone(final View v) {
+     * The only place that sets the state and colour of confirm. Both are worked out from the two
+     * fields and the pending bind, so it can be called at any time and in any order.
+     */
+    private void refreshConfirm() {
+        boolean filled = !TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etCaptcha.getText());
+        if (filled && !bindPending) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setTextColor(0xFFFFFFFF);
+        } else {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setTextColor(getResources().getColor(R.color.c_text3));
+        }
+    }
+
+    private void beginBind() {
+        bindPending = true;
+        refreshConfirm();
+        showProgress();
+    }
+
+    private void endBind() {
+        bindPending = false;
+        refreshConfirm();
+        hideProgressWhenIdle();
+    }
+
+    private void beginCaptcha() {
+        captchaPending = true;
+        showProgress();
+    }
+
+    private void endCaptcha() {
+        captchaPending = false;
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Both kinds of request share one indicator, so the first to complete must not hide it while
+     * the other is still pending.
+     */
+    private void hideProgressWhenIdle() {
+        if (!bindPending && !captchaPending) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * The number and code are read once, at the tap, so the number sent is the one check()
+     * accepted. The bind is marked pending before it is issued, so that even a request completing
+     * at once leaves the screen idle.
+     */
+    private void bindPhone() {
+        final String phone = etAccount.getText().toString();
+        final String captcha = etCaptcha.getText().toString();
+        beginBind();
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<Data>>>() {
             @Override
             public Observable<Result<Data>> apply(ApiService apiService) throws Exception {
-                return apiService.bindPhone(etAccount.getText().toString(), etCaptcha.getText().toString());
+                return apiService.bindPhone(phone, captcha);
             }
         }, new NetUtil.Callback<Data>() {
             @Override
@@ -134,12 +190,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                hideProgress();
-                v.setEnabled(true);
+                endBind();
             }
         });
-        showProgress();
-        v.setEnabled(false);
     }
 
     /**
@@ -155,6 +208,7 @@
             tvGetCaptcha.setEnabled(true);
             UT.showToast(this, R.string.me_please_enter_the_correct_phone_number);
         } else {
+            beginCaptcha();
             NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<Data>>>() {
                 @Override
                 public Observable<Result<Data>> apply(ApiService apiService) throws Exception {
@@ -165,19 +219,18 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    // The captcha button is re-enabled in onError only. onCompleted just hides
-                    // progress.
+                    // The captcha button is re-enabled in onError only. onCompleted just ends the
+                    // pending state.
                     tvGetCaptcha.setEnabled(true);
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    hideProgress();
+                    endCaptcha();
                 }
 
             });
-            showProgress();
         }
     }
 
